Prospects can turn their stored reference label into a reference code, but nothing goes the other way. When only the code is at hand, there is no way to fill in the reference label, short of each caller walking both string arrays by hand. Prospects should be able to take a reference code and store the matching label, using the same two resource arrays. An unknown code should leave the reference untouched and tell the caller the lookup failed.

Today getReferenceCode reads the string array customer_stat1 and counts labels until one equals the stored reference. It then returns the entry at that index from customer_stat1_code. The two arrays form a label-to-code table, matched by position. The class only uses that table in one direction. If a reference code arrives on its own, for example from another source of prospect data, nothing in the class can turn it back into the label that setReference expects. A caller would have to repeat the parallel-array walk, and the positional coupling between the two resources would spread outside this class.

I want a public method that takes a Context and a code, and scans customer_stat1_code for an entry equal to the code. When it finds one, it stores the label at the same index of customer_stat1 through setReference. It returns a boolean so the caller knows whether anything was set. I considered reusing getReferenceCode's style of leaving the index at the array length when nothing matches. That style leads to reading past the end of the other array, so the new method returns as soon as it finds a match and otherwise returns false without touching the reference. I call equals on the array entry, as getReferenceCode does, so a null code matches nothing instead of throwing. If the code array is longer than the label array, a match beyond the last label also returns false and leaves the reference as it was. getReferenceCode itself stays as it is, along with its behaviour for labels it does not know. The file's header comment describes the reference mapping as one-way, so I will update it to mention the reverse lookup too.

Example: suppose the third entry of customer_stat1_code is some code X and the third label is L. Today the only way to get L from X is outside this class. With the new method, calling it with X finds X at index 2, stores L as the reference and returns true. A later getReferenceCode finds L at index 2 and returns X again, so the two methods round-trip. Calling it with a code that is in neither array, or with null, returns false and leaves getReference returning whatever it held before.

The method logs the incoming code and the found index at info level under LOG_TAG, as getReferenceCode does, so the two lookups read alike in the log. It reads both arrays on each call and changes no state besides the reference. It needs no new imports, because Context, Log and R are already imported.

A test should pin down four things: the round trip for every code in the resource array, false with the reference unchanged for an unknown code, false for a null code, and a code appearing twice resolving to its first position, which matches how getReferenceCode picks the first matching label.

@@ -4,7 +4,8 @@
  * starting status and bank code. fromCsvLineERPClient then maps fixed column positions into
  * setters and sets most unread fields to empty strings. Several contact accessors keep their
  * values in fields named for delivery data. getReferenceCode turns the stored reference label into
- * a code by matching positions across two string-array resources, so it needs an Android Context.
+ * a code by matching positions across two string-array resources, so it needs an Android Context;
+ * setReferenceFromCode does the reverse, storing the label found at the position of a given code.
  */
 package com.zalsatro.tablet.model;
 
@@ -793,4 +794,28 @@
         Log.i(LOG_TAG,"getReferenceCode: "+Code);
         return Code;
     }
+
+    /**
+     * Reverse of getReferenceCode: looks the given code up in the code array and stores the label
+     * at the same position as the reference. It returns true when the code is found and a label
+     * exists at that position; otherwise it leaves the reference unchanged and returns false. A
+     * null code matches no entry, because equals is called on the array entry.
+     */
+    public boolean setReferenceFromCode(Context ctx, String code){
+        Log.i(LOG_TAG,"setReferenceFromCode: "+ code);
+        String[] arrCode= ctx.getResources().getStringArray(R.array.customer_stat1_code);
+        String[] arrLabel= ctx.getResources().getStringArray(R.array.customer_stat1);
+        for (int i=0; i<arrCode.length; i++) {
+            if(arrCode[i].equals(code)){
+                if (i >= arrLabel.length) {
+                    Log.i(LOG_TAG,"setReferenceFromCode no label at index: "+i);
+                    return false;
+                }
+                Log.i(LOG_TAG,"setReferenceFromCode FOUND at index: "+i);
+                this.setReference(arrLabel[i]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
